The only way to ask a completed task for its outcome is getResult, which throws when the task is still pending, failed or was canceled. Code that only wants to know whether the task is done, or which way it ended, has to catch exceptions. A failure's cause also comes back wrapped. Callers need plain, non-throwing status queries and direct access to the failure exception.

Today the outcome of the task can be read in only two ways. The first is getResult, which takes the lock and switches on state. It returns the result for SUCCEEDED and throws for everything else: TaskExecutionException wrapping the stored exception for FAILED, CancellationException for CANCELED, and IllegalStateException with "Task is not complete yet" while PENDING. The second is a listener, which only fires once the task settles and runs on an executor. A caller that just wants to poll, for example a test checking that a chained task has not settled yet, has to call getResult and catch IllegalStateException, using an exception for control flow. Getting the cause of a failure means catching TaskExecutionException and unwrapping it.

I want four small public queries next to getResult. isComplete reports any state other than PENDING. isSuccessful and isCanceled report the matching end state. getException returns the stored exception. Each one takes the same lock as getResult, so it reads a consistent state with the same visibility that getResult relies on. The exception field is assigned only in setException, together with the FAILED state, so getException can return the field as it stands. It is null for a pending, succeeded or canceled task and the original exception for a failed one. No state check is needed for that, and the exception is never wrapped.

The code suggests another route: reuse the dispatcher machinery, for instance a whenComplete-style callback that reports the state. That only helps once the task has finished and does nothing for polling. The queries are synchronous reads of fields the class already keeps, so a plain locked read is the direct answer. Nothing about setting outcomes changes. The setters, checkPending, whenComplete and dispatchAll stay as they are, and getResult keeps every exception and message it throws today. The only comment that needs mending is getResult's javadoc. It should point callers who must not throw to the new queries.

Take a fresh task as the first example. Under the present code getResult throws IllegalStateException("Task is not complete yet"). With the new queries, isComplete returns false and getException returns null, with no exception thrown. After setException(new IOException("x")), getResult still throws a TaskExecutionException wrapping that IOException. getException returns the very same IOException instance, isComplete is true, and isSuccessful and isCanceled are false. After setCanceled, isCanceled and isComplete are true and getException is null.

There is one edge case. A success with a null result is still successful, and isSuccessful reports it as such, because it looks at state rather than at result. A test should pin down each end state against all four queries, with a pending task as well. It should assert that getException returns the identical instance passed to setException. Once these exist, the continuation tests that currently catch exceptions can probably be rewritten to check isComplete on the chained task before the inner task settles, though that still has to be checked.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Never blocks: a call made before completion throws instead of waiting.
+     * Never blocks: a call made before completion throws instead of waiting. Callers that must not
+     * throw can check isComplete, isSuccessful or isCanceled first, and read a failure's cause
+     * unwrapped with getException.
      */
     @Override
     public T getResult() {
@@ -85,6 +87,37 @@
         }
     }
 
+    /** Whether an outcome has been set, whichever it is. Never throws. */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return state != State.PENDING;
+        }
+    }
+
+    /** Whether the task completed with a result, even a null one; false while pending. */
+    public boolean isSuccessful() {
+        synchronized (lock) {
+            return state == State.SUCCEEDED;
+        }
+    }
+
+    /** Whether the task was completed by setCanceled; false while pending. */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return state == State.CANCELED;
+        }
+    }
+
+    /**
+     * The exception the task failed with, unwrapped, or null if the task is pending, succeeded or
+     * was canceled. The field is set only together with FAILED, so no state check is needed.
+     */
+    public Exception getException() {
+        synchronized (lock) {
+            return exception;
+        }
+    }
+
     @Override
     public void addSuccessListener(@NonNull Executor executor,
             @NonNull SuccessListener<? super T> listener) {
